The loader tests count rows but never check their order. load() promises the ids come back newest first, and the paging test claims that newer pages land above the stored rows and older pages below them. Nothing confirms any of that: a cursor with the right number of rows in any order, or a page fetched from the wrong side of its date, would still pass. The tests should pin down three things. The cursor must be ordered by creation date, newest first. Each page must sit on the side of the stored rows it was asked for. A repeated load must give back the same list, not just the same count.

Today load() builds an ItemsLimitLoader, waits for its cursor and copies the _ID column into a list. Its doc comment says the list comes back newest first. The paging test uses that list only for its size and its first id. The exceptions are offlineItemsAreStoredOnce, which compares against a reversed CalcLab list, and aRowUriReachesThatRowAlone, which compares against the tail of an earlier load. In newerAndOlderPagesKeepProgress, the newer load is checked as exactly 2 * PAGE_SIZE rows and the older load as more than that. The repeat of the middle page is checked only by count equality. The first page is checked only for PAGE_SIZE rows.

So the ordering promise and the paging direction are unguarded. Suppose the loader sorted ascending, or stored the newer page's rows with the wrong dates. The counts would still match and every assertion in the paging test would pass. The same holds if asking for rows newer than a date returned a page from before it. The counts only say that something was added. They do not say where it sits in time.

The cursor itself carries only what load() reads from it, and load() keeps the ids. I would rather not change what load() returns, because every test depends on its List<Integer> shape. Instead I want a helper that looks up the stored creation date for each id through the resolver, the same way the test already queries a single row with "_id=?". It gives a list of dates in the ids' order. A second helper, assertNewestFirst, walks that list and fails when an earlier date compares below a later one. Its failure message names both ids and both dates, so a broken order is easy to read.

The dates are compared as strings. That relies on the stored format probably being the "yyyy-MM-dd HH:mm:ss" form that the test itself passes in, such as "2024-01-26 00:00:00". In that form, lexicographic order is time order. storedDate() already sorts on date_time_create in SQL and takes the first row as newest, which probably rests on the same property. I keep the comparison non-strict between neighbours, because two rows may share a creation time.

In the paging test I keep each list the loader returns instead of only its size. After the first page, assertNewestFirst runs on it. The newer load asks for rows after storedDate("DESC"), the newest stored date, so every new row should be strictly newer than anything stored. In a newest-first cursor, the original page must then make up the tail, positions PAGE_SIZE to 2 * PAGE_SIZE, unchanged. The older load asks for rows before the oldest stored date. The whole previous list must therefore be its head, with the new rows after it.

Take a page of ids p1..pN from before the middle date. Today the newer load passes if it returns any 2N ids. With the new checks it must return N fresh ids followed by p1..pN in that order, and their dates must not rise anywhere along the list.

The final repeat of the middle page now compares the full list against the one from the older load, not just the count. The comment that says the rows "stay as they are" then matches what is actually checked. The count check becomes a size check on the kept list, so the strictness of "more than two pages" stays the same.

I also want a separate test for the date boundary itself. The first-page comment says that page is fetched from before the middle date, but no test compares any row's date with that date. The new test loads from the middle date with older set and asserts that every returned date is strictly before it. It then loads from the same date with older cleared. The rows that appear above the older page must all be strictly after the middle date, and the older page must follow them unchanged. Finally, assertNewestFirst runs on the combined list.

I avoid asserting an exact size for that newer load. Unlike the paging test, it does not start from the newest stored date, so what counts as a full page there depends on the server. That test only requires that something was added. The strict comparisons with the middle date are the point of the test.

One edge case: createDates fails with an explicit message if an id has no stored row. That would mean the cursor lists a row the table does not hold. An empty list passes assertNewestFirst trivially, but every list checked here is non-empty, since the counts are asserted first.

A second edge case is ties inside a page. If rows in a page share a date, SQLite may order them either way, which could make the subList equalities fragile. In practice the same query over the same data returns the same order. The equality also catches a loader that re-inserts or reorders rows it already holds, which the count check missed.

I leave the offline test alone. Its expected order already encodes newest first through the reversed CalcLab list, and adding date checks there would depend on what the offline items' dates are, which still has to be checked. The class header gains a sentence saying that order and side are now verified, and load()'s doc comment one saying that order is.

@@ -4,7 +4,9 @@
  * clears the success-load flag, and tearDown stops the server. load() drives one loader pass until
  * it delivers a cursor and returns the ids in that cursor. storedDate() reads the newest or oldest
  * stored creation date. The tests cover paging newer and older around a date while saved progress
- * survives, the offline item set used when the server is down, and single-row URIs.
+ * survives, the offline item set used when the server is down, and single-row URIs. They also
+ * check the cursor's order, newest first by stored creation date, and that each page lands on the
+ * side of the stored rows and of its date that it was asked for.
  */
 package com.fentarix.nonograms.picross.griddlers.games.loader;
 
@@ -66,7 +68,7 @@
 
     /**
      * Runs the loader as LoaderManager does, waits for its cursor on the main looper and returns
-     * the ids it holds, newest first.
+     * the ids it holds, newest first. assertNewestFirst checks that order against the stored dates.
      */
     private List<Integer> load(String dateTime, boolean older) throws InterruptedException {
         ItemsLimitLoader loader = new ItemsLimitLoader(context, dateTime, older, true);
@@ -103,6 +105,34 @@
         }
     }
 
+    /**
+     * Reads the stored creation date of each id, in the order the ids are given.
+     */
+    private List<String> createDates(List<Integer> ids) {
+        List<String> dates = new ArrayList<>();
+        for (Integer id : ids) {
+            try (Cursor c = resolver.query(Nonograms.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(id)}, null)) {
+                assertTrue("no stored row for id " + id, c.moveToFirst());
+                dates.add(c.getString(c.getColumnIndex(Nonograms.COLUMN_DATE_TIME_CREATE)));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Fails unless the ids are listed newest first: each creation date is the same as or later
+     * than the one after it. The dates have the same "yyyy-MM-dd HH:mm:ss" form as the dates this
+     * test passes to the loader, so comparing them as strings orders them in time.
+     */
+    private void assertNewestFirst(List<Integer> ids) {
+        List<String> dates = createDates(ids);
+        for (int i = 1; i < dates.size(); i++) {
+            String message = "id " + ids.get(i - 1) + " at " + dates.get(i - 1)
+                    + " is listed before id " + ids.get(i) + " at " + dates.get(i);
+            assertTrue(message, dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+        }
+    }
+
     @Test
     public void newerAndOlderPagesKeepProgress() throws Exception {
         // A page from the middle of the server's list, so that newer and older ones remain
@@ -111,6 +141,7 @@
         // middle date.
         List<Integer> page = load(middle, true);
         assertEquals(PuzzleServer.PAGE_SIZE, page.size());
+        assertNewestFirst(page);
         // The first id is the newest row of that page. Progress is written to it so that the later
         // loads can be checked for leaving it alone.
         String id = String.valueOf(page.get(0));
@@ -121,14 +152,20 @@
         assertEquals(1, resolver.update(Nonograms.CONTENT_URI, progress, "_id=?", new String[]{id}));
 
         // Asking for rows newer than the newest stored date adds one more page, so the cursor now
-        // lists 2 * PAGE_SIZE rows.
-        assertEquals(2 * PuzzleServer.PAGE_SIZE, load(storedDate("DESC"), false).size());
+        // lists 2 * PAGE_SIZE rows. The new rows are newer than the first page, so that page
+        // follows them unchanged.
+        List<Integer> newer = load(storedDate("DESC"), false);
+        assertEquals(2 * PuzzleServer.PAGE_SIZE, newer.size());
+        assertEquals(page, newer.subList(PuzzleServer.PAGE_SIZE, newer.size()));
+        assertNewestFirst(newer);
         // Asking for rows older than the oldest stored date adds more rows, which pushes the count
-        // past two pages.
-        int count = load(storedDate("ASC"), true).size();
-        assertTrue(count > 2 * PuzzleServer.PAGE_SIZE);
-        // The same page again: its rows are stored already and stay as they are
-        assertEquals(count, load(middle, true).size());
+        // past two pages. Every row stored before comes first, in the same order.
+        List<Integer> all = load(storedDate("ASC"), true);
+        assertTrue(all.size() > 2 * PuzzleServer.PAGE_SIZE);
+        assertEquals(newer, all.subList(0, newer.size()));
+        assertNewestFirst(all);
+        // The same page again: its rows are stored already and stay as they are, in the same order
+        assertEquals(all, load(middle, true));
 
         // The draw string, solved count and lives written before the three loads are still there.
         try (Cursor c = resolver.query(Nonograms.CONTENT_URI, null, "_id=?", new String[]{id}, null)) {
@@ -137,6 +174,26 @@
             assertEquals(2, c.getInt(c.getColumnIndex(Nonograms.COLUMN_NUMBER_SOLVED)));
             assertEquals(1, c.getInt(c.getColumnIndex(Nonograms.COLUMN_NUMBER_LIVES)));
         }
+    }
+
+    @Test
+    public void pagesLieOnTheAskedSideOfTheirDate() throws Exception {
+        String middle = "2024-01-26 00:00:00";
+        // Rows fetched as older than a date are all from before it
+        List<Integer> older = load(middle, true);
+        for (String date : createDates(older)) {
+            assertTrue(date + " is not before " + middle, date.compareTo(middle) < 0);
+        }
+        // Rows fetched as newer than the same date are all from after it and are listed above the
+        // older page, which follows them unchanged.
+        List<Integer> both = load(middle, false);
+        assertTrue(both.size() > older.size());
+        List<Integer> added = both.subList(0, both.size() - older.size());
+        for (String date : createDates(added)) {
+            assertTrue(date + " is not after " + middle, date.compareTo(middle) > 0);
+        }
+        assertEquals(older, both.subList(added.size(), both.size()));
+        assertNewestFirst(both);
     }
 
     @Test
